A refund record only gets a usable endorsement date when its refund time is a compact 14-digit timestamp. A plain day such as 20240115 ends up with no date at all, silently, and dashed values are not understood either. Please have the refund time also accepted as a compact day, a dashed day, and a dashed date with time. A day without a time should mean midnight at the start of that day. Fourteen-digit values must give the same result as today, and text in none of these forms must still not abort the conversion.

The conversion hands the refund time to getDate and puts whatever comes back straight into endorseDate. getDate knows exactly one pattern, yyyyMMddHHmmss, and its catch block turns every exception into null without logging anything. So a record whose refund time is a perfectly readable day but lacks the clock part produces an endorsement without a date, and nothing tells anybody why. From what I know of the program, the query handler parses a JSON body into this class and calls convertNewPolicy on it, so the field is free text as far as the type is concerned and its form depends on the sender.

Take "20240115". Under the present pattern the year, month and day use up all eight digits, the hour finds nothing left, parsing throws, and getDate returns null. With the new lines the value is recognised as eight digits, is parsed with yyyyMMdd, and gives 15 January 2024 at 00:00:00. For "20240115102030" the pattern picked is still yyyyMMddHHmmss, so the answer is 10:20:30 on that day both before and after.

The dashed forms are a little more delicate. "2024-01-15 10:20:30" does not match a run of digits, so today it is either rejected or, if the parser behind hutool happens to be lenient, possibly misread into some other date. I have not settled which of the two applies, and it probably depends on the library version. Neither outcome is right, and with the new lines the value is parsed with yyyy-MM-dd HH:mm:ss and keeps its meaning.

That uncertainty decides the design. The obvious approach is to try the patterns one after another and keep the first that does not throw, but a lenient parser can accept text under the wrong pattern, and then the order of attempts would decide the date. I prefer to look at the shape of the text first and parse once with the one pattern that fits. The three new shapes are eight digits, a dashed day, and a dashed day with a time; no string can match two of them, so the order of the checks carries no meaning. Hutool's parse without a pattern would guess more forms, but it would also widen what is accepted beyond what is wanted here and could change how existing values are read.

Everything that fits none of the new shapes falls through to yyyyMMddHHmmss, exactly as now. That covers the 14-digit case, and it also means that odd text such as "abc" goes through the same call as before and still ends as null. Impossible days are left to the parser: "20241340" has the shape of a day, and whether it is refused or rolled over is the library's decision, just as it already is for a 14-digit value. I do not add a validity check, because that would be a separate rule.

Null needs one bit of care. getDate currently answers null for null input because its catch covers whatever goes wrong. The shape check calls matches on the string, which would throw on null, so it has to run inside the same try. Then the exception is swallowed in the same place and the result is unchanged. The conversion itself only calls getDate when the refund time is not empty, but the method is public and static, so its behaviour on null should hold for direct callers as well.

The pattern strings become private constants, and the shape check becomes a private helper, so the public surface stays as it is and getDate keeps its signature. Four comments speak about the date format or date parsing, and two of them would become false: the one above setEndorseDate, which says the value must be 14 digits, and the Javadoc on getDate. I correct those and mention the accepted forms in the header summary too.

A test should pin down each of the four forms through getDate, with midnight for both day-only forms, and check that "20240115" and "2024-01-15" give equal dates. It should also confirm null for null input and for "abc". One case through convertNewPolicy with a day-only refund time is worth having, since a filled endorseDate is what a caller will actually notice.

@@ -3,9 +3,9 @@
  * system's MainEndorResponseDTO. convertNewPolicy copies each non-empty field across: holder, date
  * and amount fields go onto the endorsement itself, bank card and refund user go onto one
  * PayeeDTO, and plan and insured fields go onto one PlanDTO holding one InsuredDTO. Static helpers
- * translate id types, look up product codes in a shared table, and parse price and date strings. A
- * badly formatted price becomes 0.0 and any date parse failure becomes null, so neither aborts the
- * conversion.
+ * translate id types, look up product codes in a shared table, and parse price and date strings.
+ * Dates may be compact or dashed, with or without a time of day. A badly formatted price becomes
+ * 0.0 and any date parse failure becomes null, so neither aborts the conversion.
  */
 package com.cyrezo.ralbero.apis.commons.model.api.insure.request.oldCoreSystem.Q003;
 
@@ -83,6 +83,12 @@
     private String refundMoneyType;
     private String needRefund;
 
+    // Date forms understood by getDate
+    private static final String COMPACT_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String COMPACT_DAY_PATTERN = "yyyyMMdd";
+    private static final String DASHED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DASHED_DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Keys are old productType codes and values are the new risk codes returned by
      * getNewProductCode. The map is filled once when the class loads and is public and mutable, so
@@ -145,8 +151,9 @@
         }
         // 退款时间
         if(StrUtil.isNotEmpty(policyVo.getRefundTime())) {
-            // The refund time must be a 14-digit yyyyMMddHHmmss string. If parsing fails, getDate
-            // returns null, and endorseDate is explicitly set to null.
+            // The refund time may be a timestamp or a plain day, compact or dashed. A plain day
+            // becomes midnight of that day. If parsing fails, getDate returns null, and
+            // endorseDate is explicitly set to null.
             element.setEndorseDate(getDate(policyVo.getRefundTime()));
         }
         // 理赔审核时间
@@ -292,15 +299,34 @@
     }
 
     /**
-     * Any exception from hutool's parsing, whether from null input or text not in yyyyMMddHHmmss
-     * form, is swallowed and turned into a null result.
+     * Accepts yyyyMMddHHmmss, yyyyMMdd, "yyyy-MM-dd HH:mm:ss" and yyyy-MM-dd. The forms without a
+     * time give midnight of that day. Any exception, whether from null input or from text that
+     * hutool can't parse, is swallowed and turned into a null result.
      */
     public static Date getDate(String dateStr) {
         try {
-            return DateUtil.parse(dateStr, "yyyyMMddHHmmss");
+            return DateUtil.parse(dateStr, getDatePattern(dateStr));
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Picks the pattern from the shape of the text, so that a lenient parser never gets to read a
+     * value with the wrong pattern. Text of any other shape is left to yyyyMMddHHmmss. Null input
+     * throws NullPointerException, which getDate catches.
+     */
+    private static String getDatePattern(String dateStr) {
+        if(dateStr.matches("\\d{8}")) {
+            return COMPACT_DAY_PATTERN;
+        }
+        if(dateStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return DASHED_DAY_PATTERN;
+        }
+        if(dateStr.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return DASHED_TIME_PATTERN;
+        }
+        return COMPACT_TIME_PATTERN;
+    }
+
 }
